Searching the brand list only finds a brand when the typed text appears letter for letter in its name. Korean shoppers often type just the initial consonants, such as ㄴㅁㄱㄱ for 나무 가게, or leave out the space, and both end in the no-result message. When a search does succeed, the rows do not show why they were found.

Initial consonants should find Korean names, and spaces should not matter in either language, so a keyword of only spaces lists everything. Matched text should stand out in each row, like the no-result message. Existing matches, case rules and result order must stay.

The search filter is one expression: a brand stays in the list when `nameKor.contains(keyword)` holds, or when `nameEng.contains(keyword, ignoreCase = true)` holds. Both are plain substring tests on the raw text. That suits someone who types a full, correctly spaced name, but it fails the quick way of typing Korean, where a user enters only the first consonant of each syllable.

Take a brand whose `nameKor` is "나무 가게". The keyword "나무" finds it today. The keyword "ㄴㅁㄱㄱ" does not, because none of those four consonant characters occurs in the name, which is made of composed syllables. "나무가게" fails as well, because of the single space. Both keywords reach the branch that shows the no-result message, although the brand is in `brandItems`.

The second gap is in `bind`, which assigns `nameKor` and `nameEng` to their views as plain text. With substring search that is a small inconvenience. Once "ㄴㅁㄱㄱ" can find "나무 가게", the typed text no longer looks like the name at all, so a row that does not mark its match seems arbitrary. Consonant search and highlighting therefore belong together.

For the matching I compare character by character instead of building a second, consonant-only copy of each name. Such a copy would answer "ㄴㅁㄱㄱ", but it would not handle a mixed keyword like "나ㅁ", which is what the box holds halfway through typing. In a per-character comparison a typed character matches when it equals the character in the name, or when it is the initial consonant of that syllable. Full syllables, bare consonants and mixtures then follow one rule.

Finding the initial consonant needs no library. Composed Hangul syllables run from '가' to '힣', ordered first by initial, and each initial covers 588 syllables, which is 21 vowels times 28 endings. Subtracting '가' and dividing by 588 gives an index into the 19 initials. For '나' the offset is 1176, so the index is 2, which is ㄴ. For '무' the offset is 3892, so the index is 6, which is ㅁ. Characters outside that range have no initial and can only match by equality.

The matcher returns a range in the original name, not just a yes or no. The filter only asks whether a range exists, while `bind` uses the range for the spans. If filtering and highlighting had separate logic, a row could be listed with nothing marked. For "ㄴㅁㄱㄱ" against "나무 가게" the range is 0..4, so the coloured part covers all five characters, including the space that the comparison skips.

Spaces are dropped from the keyword once and skipped in the name during the comparison. Because the range keeps the original indices, the text in the row is never altered. The English side gains the same tolerance: "oldwood" finds "Old Wood" and marks 0..7, while "wood" marks 4..7. A keyword of only spaces becomes empty after this step. Today it keeps just the names that contain those spaces, and under the new rule it lists everything, which follows from spaces not mattering.

Some Korean keyboards join two consonants typed in a row, so ㄱ followed by ㅅ can arrive as the single character ㄳ. No syllable begins with ㄳ, so without special care a consonant search would fail for reasons the user could hardly guess. I split the eleven joined consonants while preparing the keyword. Doubled initials such as ㄲ stay whole, because they are real initials with their own place in the table. The one match this gives up is a name that literally contains a character like ㄳ, which I accept as very unlikely in a brand name.

Results that appear today keep appearing. If a name contains the keyword verbatim, its characters also match in sequence when spaces are skipped on both sides, apart from that joined-consonant case. English comparison still ignores case and Korean comparison still respects it, so "abc" finds "ABC" in `nameEng` but not in `nameKor`. I keep `filter` over `brandItems`, so the order stays that of the list. Ranking prefix matches first is tempting, but it would move rows that users already know how to find.

`bind` needs to know the current keyword, so the view holds it in `searchKeyword`. Reading `brandSearch.text` while binding would be wrong: the box runs ahead of the debounced filter, so a row rebound by scrolling could be marked for text that has not been applied yet. The subscriber sets `searchKeyword` just before it replaces the adapter's items, so rows and keyword agree.

The `brandItems` setter needs one more step. It clears the box and loads the new list at once, but the empty emission only arrives after the 200 ms debounce. Without a reset, rows of the new list would carry marks from the previous search during that time. I reset `searchKeyword` before `replaceItems(value)`. The redraw in `setRestoreBrandItem` rebinds rows with the current keyword, so marks survive it without extra work.

The no-result message already uses the look I want, #ff4800 and bold, built with two `setSpan` calls. I move that into one helper and call it from both the message and the rows. The message still marks its start for the length of the box's text plus two, so a three-character entry still colours the first five characters. When there is no range the helper returns the text unchanged, so an unfiltered list gets the same plain names as today.

I leave one typing state alone. Halfway through a word a keyboard may attach the next consonant to the previous syllable as its ending, and such a syllable still matches only itself. Handling it would mean guessing whether the ending is final, and it would loosen matches for finished words. The product filter bottom sheet creates this view from its context alone, and nothing public is added or changed, so that caller has nothing to adapt.

A test should drive the box and wait for the debounce. With brands "나무 가게" / "Old Wood" and "바다" / "ABC", the keywords "ㄴㅁㄱㄱ", "나ㅁ", "나무가게" and "oldwood" should each leave only the first, "abc" only the second, and a single space both. The span bounds deserve their own check, 0 to 5 for "ㄴㅁㄱㄱ" and 4 to 8 for "wood", since an off-by-one there is easy to miss. A last case should assign `brandItems` during a search and confirm that the first bound rows carry no spans.

@@ -2,7 +2,9 @@
  * Shows a searchable, checkable brand list inflated from view_brand_list. Assigning brandItems
  * clears the search box and loads the adapter. Typed text then runs through a 200 ms debounced Rx
  * pipeline, which filters that same brandItems into the adapter or shows a highlighted no-result
- * message. Each row binds a BrandItem to a checkbox, and callback receives bottom-of-list events.
+ * message. A keyword matches regardless of spaces, and Korean names are also found by the initial
+ * consonants of their syllables. Each row binds a BrandItem to a checkbox and highlights the part
+ * of its names that the keyword matched, and callback receives bottom-of-list events.
  * restoreBrandItems holds a list snapshot that callers read and replace through
  * getRestoreBrandItem and setRestoreBrandItem.
  */
@@ -71,12 +73,21 @@
      */
     private var scrollChangeListenerRemoved = false
 
+    /**
+     * The keyword the adapter's items are currently filtered by. Rows highlight their match from
+     * this, not from the search box, because the box runs ahead of the debounced filter.
+     */
+    private var searchKeyword = BrandKeyword("")
+
     private var restoreBrandItems: List<BrandItem> = emptyList()
     var brandItems: List<BrandItem> = emptyList()
         set(value) {
             // Any search emission caused by clearing the box is debounced by 200 ms, so by the
             // time it reads brandItems the field already holds the new value.
             brandSearch.setText("")
+            // The rows of the new list are bound before that emission arrives, so the old keyword
+            // is dropped here to keep its highlight off them.
+            searchKeyword = BrandKeyword("")
             adapter.replaceItems(value)
             adapter.notifyDataSetChanged()
             // The posted block reads brandItems when it runs 100 ms later, after field = value
@@ -119,29 +130,27 @@
                 emptySearchResult.visibility = View.GONE
 
                 /* 검색어가 없을 때 전체 목록  */
-                if (keyword.isEmpty()) {
+                searchKeyword = BrandKeyword(keyword)
+                if (searchKeyword.isEmpty) {
                     // An empty keyword also comes from the clear icon or the brandItems setter,
-                    // and it restores the unfiltered list.
+                    // and it restores the unfiltered list. A keyword of only spaces counts as
+                    // empty too.
                     adapter.replaceItems(brandItems)
                 } else {
                     // Korean names match case-sensitively and English names ignore case, so "abc"
-                    // finds nameEng "ABC" while a Korean keyword must match exactly.
+                    // finds "ABC" in nameEng but not in nameKor.
                     adapter.replaceItems(
-                        brandItems.filter { brand ->
-                            brand.nameKor.contains(keyword) ||
-                                    brand.nameEng.contains(keyword, ignoreCase = true) }
+                        brandItems.filter { brand -> searchKeyword.matches(brand) }
                     )
 
                     /* 검색결과 없을 때  */
                     if (adapter.itemCount == 0) {
                         val emptyResultString = context.getString(R.string.empty_search_result, keyword)
-                        val selectedString = SpannableString(emptyResultString)
                         // The highlighted range runs from the start for the box's current text
                         // length plus two. For a 3-character entry, the first 5 characters of the
                         // message turn orange and bold.
-                        selectedString.setSpan(ForegroundColorSpan(Color.parseColor("#ff4800")), 0, brandSearch.text.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        selectedString.setSpan(StyleSpan(Typeface.BOLD), 0, brandSearch.text.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        emptySearchResult.text = selectedString
+                        emptySearchResult.text =
+                            highlight(emptyResultString, 0 until brandSearch.text.length + 2)
                         emptySearchResult.visibility = View.VISIBLE
                     }
                 }
@@ -189,11 +198,26 @@
                     checkBox.setOnCheckedChangeListener(null)
                     checkBox.isChecked = isSelected
                     checkBox.setOnCheckedChangeListener(CheckedChangeListener(this@BrandListView, this@BrandViewHolder))
-                    checkBox.text = nameKor
-                    engNameView.text = nameEng
+                    checkBox.text = highlight(nameKor, searchKeyword.findInKorean(nameKor))
+                    engNameView.text = highlight(nameEng, searchKeyword.findInEnglish(nameEng))
 
                 }
             }
+        }
+    }
+
+    /**
+     * Returns text with the characters in range turned orange and bold, or text itself when there
+     * is no range to highlight.
+     */
+    private fun highlight(text: CharSequence, range: IntRange?): CharSequence {
+        if (range == null) return text
+
+        // IntRange includes its last index, while a span ends before its end index.
+        val end = range.last + 1
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(Color.parseColor("#ff4800")), range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -225,4 +249,82 @@
         adapter.notifyDataSetChanged()
         this.restoreBrandItems = value
     }
+
+    /**
+     * A typed keyword prepared for matching against brand names. Spaces are left out, and joined
+     * consonants are split, because some Korean keyboards turn ㄱ and ㅅ typed in a row into the
+     * single character ㄳ.
+     */
+    private class BrandKeyword(text: String) {
+
+        private val chars: String = text
+            .filterNot { it.isWhitespace() }
+            .map { JOINED_CONSONANTS[it] ?: it.toString() }
+            .joinToString("")
+
+        val isEmpty: Boolean = chars.isEmpty()
+
+        fun matches(brand: BrandItem): Boolean =
+            findInKorean(brand.nameKor) != null || findInEnglish(brand.nameEng) != null
+
+        /**
+         * A typed consonant also matches any syllable that starts with it, so both "ㄴㅁ" and
+         * "나ㅁ" find "나무".
+         */
+        fun findInKorean(name: CharSequence): IntRange? =
+            find(name) { typed, actual -> typed == actual || typed == initialConsonantOf(actual) }
+
+        fun findInEnglish(name: CharSequence): IntRange? =
+            find(name) { typed, actual -> typed.equals(actual, ignoreCase = true) }
+
+        /**
+         * Returns the indices of the first match in name, or null when there is none. Spaces in
+         * name are skipped but still counted, so the range fits the name as it is displayed.
+         */
+        private inline fun find(
+            name: CharSequence,
+            isSame: (typed: Char, actual: Char) -> Boolean
+        ): IntRange? {
+            if (isEmpty) return null
+
+            for (start in name.indices) {
+                if (name[start].isWhitespace()) continue
+
+                var matched = 0
+                var index = start
+                while (index < name.length) {
+                    if (!name[index].isWhitespace()) {
+                        if (!isSame(chars[matched], name[index])) break
+                        matched++
+                        if (matched == chars.length) return start..index
+                    }
+                    index++
+                }
+            }
+            return null
+        }
+
+        private fun initialConsonantOf(char: Char): Char? =
+            if (char in FIRST_SYLLABLE..LAST_SYLLABLE) {
+                INITIAL_CONSONANTS[(char - FIRST_SYLLABLE) / SYLLABLES_PER_INITIAL]
+            } else {
+                null
+            }
+
+        companion object {
+            private const val FIRST_SYLLABLE = '가'
+            private const val LAST_SYLLABLE = '힣'
+
+            // Unicode orders syllables by initial first: 21 vowels times 28 endings for each.
+            private const val SYLLABLES_PER_INITIAL = 588
+            private const val INITIAL_CONSONANTS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+
+            // None of these can start a syllable, so they only make sense as two initials.
+            private val JOINED_CONSONANTS = mapOf(
+                'ㄳ' to "ㄱㅅ", 'ㄵ' to "ㄴㅈ", 'ㄶ' to "ㄴㅎ", 'ㄺ' to "ㄹㄱ",
+                'ㄻ' to "ㄹㅁ", 'ㄼ' to "ㄹㅂ", 'ㄽ' to "ㄹㅅ", 'ㄾ' to "ㄹㅌ",
+                'ㄿ' to "ㄹㅍ", 'ㅀ' to "ㄹㅎ", 'ㅄ' to "ㅂㅅ"
+            )
+        }
+    }
 }
